Some practice questions can end up with no uniqueCode at all. A stored code of 0 means "no code yet", but the text hash used to make codes can itself come out as 0. Such a question then looks uncoded forever and is rewritten on every launch. The code handed out should never be 0, and copies of the same question should still share it.

handleHashCodeQuestionTest goes over every stored QuestionTest on the disk executor. It treats getUniqueCode() == 0 as "no code yet". For each such row it sets the code to the String hashCode of testID, question and o1 joined with "/". It then writes all touched rows back through questionTestDao.insert. The flaw is that 0 has two meanings here. It is the marker for "missing", and it is also an ordinary value String.hashCode() can return. When a question's key hashes to 0, the row gets 0 again. It is still added to changed and written back, so the batch is never empty for that test. On the next launch the same row fails the same check and goes through the same pointless round. The question never gets a usable code. Anything that tells copies apart by uniqueCode probably treats it like any other uncoded row.

I want the sentinel kept out of the range of real codes, but the mapping has to stay deterministic. Copies of a question in overlapping levels must still land on the same value, and rows coded on earlier launches must keep matching new ones. So I keep the existing key and its hash exactly as they are for every key that does not hash to 0. Only the 0 case gets a second, fixed step: hash the key with one more "/" appended. String hashing gives 31 * h + c, and for h equal to 0 with c = '/' that is 47, so the result is never 0. I considered changing the separator or the whole formula to make collisions rarer. I rejected that because every row already coded would stop agreeing with copies that get their code later.

I move the key building and the fallback into a small private static helper next to the loop. That keeps the rule in one place and gives a test an obvious target. I also mend the method's javadoc so it states that the code handed out is never 0. The public surface stays the same: SplashFragment still calls handleHashCodeQuestionTest with no arguments and no result. Rows that already hold a nonzero code are still skipped.

Take a row with testID 3, question "Q" and o1 "A". Its key is "3/Q/A", whose hash is not 0, so today's code and the new code are the same number and existing data stays consistent. Now take any row whose key hashes to 0. Today it is stored with 0, written back and picked up again next launch. With the change it is stored with 47. It then passes the == 0 check on later launches, so it is no longer rewritten.

All keys that hash to 0 now share 47, which is no worse than all of them sharing 0 today. 47 can also collide with some ordinary key's hash, as any two hashes can. A test should pin three things. A normal key keeps exactly its previous hash. A key hashing to 0 yields 47. The helper never returns 0.

@@ -59,14 +59,14 @@
     /**
      * Gives each stored practice question without a uniqueCode one, so that copies of a question
      * in overlapping levels of a test share it: the same test, question and correct answer (o1)
-     * give the same code.
+     * give the same code. A uniqueCode of 0 means "none yet", so the code handed out is never 0.
      */
     public void handleHashCodeQuestionTest() {
         appExecutors.diskIO().execute(() -> {
             List<QuestionTest> changed = new ArrayList<>();
             for (QuestionTest questionTest : questionTestDao.getAllQuestionTest()) {
                 if (questionTest.getUniqueCode() == 0) {
-                    questionTest.setUniqueCode((questionTest.getTestID() + "/" + questionTest.getQuestion() + "/" + questionTest.getO1()).hashCode());
+                    questionTest.setUniqueCode(uniqueCodeOf(questionTest));
                     changed.add(questionTest);
                 }
             }
@@ -75,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * The code shared by all copies of a question: the hash of test, question and correct answer.
+     * 0 is kept free to mark a question without a code, so a key that hashes to 0 is hashed once
+     * more with a trailing separator, which gives 31 * 0 + '/' and so is never 0. The result
+     * depends only on the key, so copies still agree.
+     */
+    private static int uniqueCodeOf(QuestionTest questionTest) {
+        String key = questionTest.getTestID() + "/" + questionTest.getQuestion() + "/" + questionTest.getO1();
+        int code = key.hashCode();
+        if (code == 0) {
+            code = (key + "/").hashCode();
+        }
+        return code;
+    }
 }
